Tapping a row in the gift count picker while no gift is selected breaks the tap partway. The picker is hidden, the count is shown and its index is stored, and then the handler fails because the dialog's selected position points at no row. The same happens when that position lies past the end of the gift list. Such a tap should complete normally: the picker closes, the chosen count is displayed and remembered, and the gift list, badges included, is left untouched. With a gift selected, everything should work as it does today.

The handler does its work in a fixed order. Going by its own header, it hides the picker, shows the chosen count on gvGiftNum, stores that count's index, writes the count onto the selected gift's badge and redraws the list. The first three steps need only the tapped row. The last two also need a gift to be selected, and that is the only part that depends on dialog.selectedPosition.

The fault is that the position goes straight into bindingAdapter2.getModel without any check. The comment above that call says as much: an invalid position, such as -1 after the selection was cleared, fails there. The header turns this into a precondition, asking that selectedPosition be a valid adapter index. But a cleared selection is an ordinary state of the dialog by that same comment, so I don't think a click handler should demand otherwise. An exception escaping onClick on the main thread normally takes the app down.

The timing makes it worse. By the time getModel is reached, MmkvStore has already been given the new index, and the earlier visible steps are done too. So the tap is half applied: the user's choice is persisted, yet the tap ends in a failure. Everything that could succeed has succeeded, which tells me the right outcome is to finish quietly, not to reject the tap.

Take row 0 with five options, the example the comment uses, and selectedPosition at -1. Today the stored index is 4 - 0 = 4, the index of 999, and then getModel is called with -1 and fails. With the change, the stored index is still 4, the lookup sees that -1 is below zero and gives back null, and the handler skips the badge and the redraw. Now take the same row with selectedPosition 2 in a list of eight gifts. Both before and after, getModel(2) supplies the item, its badge number becomes "999" and the list is redrawn.

Checking only for -1 would be too narrow. A remembered position can also be too large, for instance 7 when the adapter now holds four rows, or 0 when it holds none. Whether the dialog resets the position each time its list is replaced still has to be checked, but the handler shouldn't rest on it. I therefore compare against both ends: anything below zero or at or above the adapter's getItemCount counts as no gift. For four rows that accepts 0 to 3 and turns away 4 and up, and an empty adapter turns away everything.

I considered returning at the top of onClick when nothing is selected. That would avoid the failure, but it would also leave the picker open and ignore the count the user just tapped, although neither of those depends on a gift. Clamping the position to the nearest row is worse, since it would put a badge on a gift nobody chose. Catching the exception around getModel would hide unrelated failures as well, such as a row whose model isn't a GiftItem. An explicit range check states exactly which case is tolerated and leaves every other error as loud as it is now.

The check goes into a small private static helper beside the constructor. It takes the adapter and the position and returns either the gift or null, so onClick is left with one null test around the badge and the redraw. I keep notifyDataSetChanged inside that test on purpose: without a selected gift this handler has changed no item, so there is nothing new for the rows to display. The public constructor and the two fields stay as they are, which matters because the dialog builds one of these listeners for each picker row, passing itself and the row index.

Three comments need attention along with the code. The header's demand for a valid selectedPosition is no longer true and should say what happens without a gift. The remark that an invalid position fails at the lookup has to go for the same reason. The note beside the store call should also mention that the count is kept regardless of selection, so nobody later moves that line inside the new condition thinking the two belong together.

A test should pin the boundaries. With selectedPosition at -1, and again at exactly the item count, a click must not throw, must store the converted index, and must leave every badge alone. With the position at 0 and at the last row, the badge of that one item must carry the chosen count and the adapter must be told to redraw. An empty list with position 0 is worth a case of its own, because there the lower bound alone would let the call through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the gift count picker. It hides the picker, shows the chosen count
  * on gvGiftNum, stores that count's index in the dialog's option list, writes the count onto the
- * selected gift's badge and redraws the list. The dialog's binding must already be set, and
- * selectedPosition must be a valid adapter index.
+ * selected gift's badge and redraws the list. When selectedPosition points at no row, as after the
+ * selection was cleared, the badge and the redraw are skipped and the other steps still happen.
+ * The dialog's binding must already be set.
  */
 package app.gift;
 
@@ -57,7 +58,8 @@
         priceTextView.gvGiftNum.setText(numOption.get(numIndex).toString());
         int countPosition = dialog.numberOptions.size() - 1;
         // Converts the reversed row index back to an index in numberOptions, for example row 0
-        // gives 4 - 0 = 4, the index of 999.
+        // gives 4 - 0 = 4, the index of 999. The choice is stored whether or not a gift is
+        // selected, since it belongs to the dialog and not to one gift.
         MmkvStore.INSTANCE.put(dialog.selectedCountKey, Integer.valueOf(countPosition - numIndex));
         LayoutGiftViewLiveBinding bindingAdapter = dialog.binding;
         if (bindingAdapter == null) {
@@ -70,18 +72,31 @@
         Object obj = numOption.get(numIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "rCoinList.get(i)");
         Integer num = (Integer) obj;
-        // Uses the dialog's selectedPosition; an invalid position (such as -1 after the selection
-        // was cleared) fails here.
-        GiftItem item = (GiftItem) bindingAdapter2.getModel(dialog.selectedPosition);
-        String text = num.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "num.toString()");
-        item.setBadgeNum(text);
-        // Redraws every row so GiftItemBinder shows the new badge text, for example "x999".
-        bindingAdapter2.notifyDataSetChanged();
+        // Null when no gift is selected; there is then no badge to write and nothing to redraw.
+        GiftItem item = findSelectedGift(bindingAdapter2, dialog.selectedPosition);
+        if (item != null) {
+            String text = num.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "num.toString()");
+            item.setBadgeNum(text);
+            // Redraws every row so GiftItemBinder shows the new badge text, for example "x999".
+            bindingAdapter2.notifyDataSetChanged();
+        }
     }
 
     public GiftNumClickListener(GiftDialog dialog, int i) {
         this.dialog = dialog;
         this.numIndex = i;
     }
+
+    /*
+     * Returns the gift at the given adapter position, or null when the position lies outside the
+     * adapter's rows. That covers a cleared selection (-1) as well as a remembered position that
+     * is past the end of the current list.
+     */
+    private static GiftItem findSelectedGift(BindingAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (GiftItem) adapter.getModel(position);
+    }
 }
